Once a request is started there is no way to stop it. A screen that is closed while a login, SMS or captcha request is in flight still gets onReply on the main thread later, sometimes only after the 10 s timeouts run out. That callback can touch views of a finished activity. A failed connect may even be retried on its behalf. Callers need a way to call off a request they started. After that it should not send anything if it has not started, should drop an open connection, and should never deliver onReply. Existing calls that ignore this must behave exactly as now.

Today both execute overloads return void. The work is handed to EXECUTOR.execute, and the caller keeps no reference to the queued task or to the HttpURLConnection that post opens. The only outcome a caller can observe is the onReply that the worker posts to the main looper, and that post always happens whenever a callback was given. The code has no point at which a caller's wish to abandon the request can enter. A request blocked in a read waits the full TIMEOUT_MS and then reports -1, and a request whose server answers after the screen is gone still reports the server's code. In both cases callback.onReply runs on the UI thread for a caller that no longer wants it.

The feature I want is a handle returned from execute that the caller can cancel. The change that follows from that is the return type: both overloads return a new public nested class, NetworkUtil.Request, instead of void. Existing call sites use execute as a statement. Two of them use it as the expression body of a lambda whose interface returns void, one wrapping Rsa.encryptWithServerKey and one an OnClickListener. A method invocation that returns a value is still a valid void-compatible lambda body, so all of them compile unchanged and ignore the handle. TrackDataApi passes a null callback and simply gets a handle it never looks at.

Request holds three pieces of state under one lock: a cancelled flag, the connection currently in use, and the Future of the queued task. cancel() sets the flag once, then outside the lock cancels the Future and disconnects the connection. If the task has not started, the executor will not run it. If it is blocked in connect, write or read, disconnecting from another thread is the usual way to make HttpURLConnection give up. isCancelled() is public, because a caller who holds a handle may reasonably want to ask it.

That means EXECUTOR.execute becomes EXECUTOR.submit, so there is a Future to cancel. The lambda body is a block that either falls off the end or uses a bare return, so it is only void-compatible and resolves to submit(Runnable) without ambiguity. One side effect of submit is that an unexpected exception from the task would end up inside the Future rather than at the thread's uncaught handler. But the body already catches Exception around everything that can fail, and callback.onReply itself runs later on the main thread, so nothing that escapes today gets swallowed.

Cancel with interruption is not what I want. Future.cancel(true) would interrupt the pool thread, but blocking socket I/O under HttpURLConnection generally ignores interrupts. The interrupt flag would then linger on a reused pool thread. cancel(false) plus disconnect() does the real work, and the interrupt adds nothing but risk.

There is a race between submit returning and the handle learning its Future. cancel may run in that window, or the pool may already be running the task. Two guards cover it. setFuture cancels the Future at once if the flag is already set. The task checks isCancelled() as its first statement and returns without sending anything. A cancelled request then sends no bytes when the flag was set before a thread picked it up.

Inside post the connection has to be visible to cancel before it can block. So open is followed by request.attach(connection), which records it, or throws IOException("cancelled") if the request is already cancelled. After a failed first connect, the retry path opens and attaches a fresh connection in the same way. The retry condition also gains request.isCancelled(). A connect that failed because cancel disconnected it should not be answered by dialing again, which the unchanged condition would do whenever retry is true. The finally block calls request.detach(connection) before disconnecting. detach only clears the field if it still holds that same connection, so a late cancel does not disconnect an object that is already finished.

One gap remains. cancel can land after attach but before connect() starts, and disconnecting a connection that is not yet connected may have nothing to abort. To close that gap, the second try block begins with request.ensureActive(). It throws if the flag is set, so the body is never written for a cancelled request. That exception is inside the try whose finally disconnects, so nothing leaks.

Delivery is the part callers actually feel. On the worker thread, the post to the main looper is skipped when callback is null as before, and now also when the request is cancelled. That covers the common case where cancel's own disconnect produced the exception. The worker-side check cannot be the last word, though, because cancel usually comes from the UI thread, for example in onDestroy. It can arrive after the Handler post but before the posted task runs. So the posted runnable checks isCancelled() again before calling callback.onReply. Both that check and a UI-thread cancel run on the main looper, so a cancel issued on the main thread strictly before the posted task runs is guaranteed to suppress onReply.

Take a concrete case. A login request is blocked reading a slow response, and the activity finishes 2 s in. Today the read times out after up to 10 s, the catch sets code to -1 and message to the exception's text, and onReply(-1, that message, null) runs on the main thread against the dead activity. If the caller cancels in onDestroy, the disconnect breaks the read almost at once. The catch still sets -1, but the cancelled check skips the Handler post, and onReply never runs. In a second case the server answers with code 0 just as the user backs out, and the reply is already queued on the main looper. Today onReply(0, message, data) runs. With the change, a cancel that ran first on the main thread makes the posted runnable do nothing.

Some behaviour is deliberately left alone. onStart still runs synchronously on the calling thread before anything is queued, and cancelling does not undo it. A callback that shows progress in onStart and hides it only in onReply will therefore probably need its owner to hide it on cancel. I say that in the Request javadoc rather than inventing a new callback method on BasicHttpCallback, which lives elsewhere. Requests that are never cancelled follow exactly the same path as today: same retry on a failed connect, same status and error-stream handling, same -1 mapping, same UTF-8 decoding, same body encoding. Calling cancel again, or after delivery, only sets the flag.

The comments need to follow the code. The file header and the class javadoc should mention the returned handle and the suppressed reply. The retry comment above the main overload should say a cancelled request is not retried. The post javadoc should say that each connection is registered so cancel can break a blocked call. The only new import is java.util.concurrent.Future.

A test should pin down several behaviours. Cancelling before the pool runs the task produces no connection and no onReply. Cancelling during a blocked read leads to a prompt return and still no onReply. Cancelling after the Handler post but before the looper runs it suppresses onReply. A request with retry true whose first connect fails because of cancel is not retried. An uncancelled request still delivers the same code, message and data as before, and cancel is idempotent.

@@ -1,9 +1,10 @@
 /*
  * execute calls onStart on the caller's thread, then queues the request on a pool of daemon
- * threads. On that thread, post sends the encoded form and returns the body text, Gson parses it
- * into a map, and code, message and data are pulled out. The result, or -1 with the exception
- * message, is posted to the main looper through onReply when a callback was given. open sets up
- * every connection the same way, and encode builds the request body from the parameter map.
+ * threads and returns a Request handle for it. On that thread, post sends the encoded form and
+ * returns the body text, Gson parses it into a map, and code, message and data are pulled out. The
+ * result, or -1 with the exception message, is posted to the main looper through onReply when a
+ * callback was given and the request has not been cancelled. open sets up every connection the
+ * same way, and encode builds the request body from the parameter map.
  */
 package com.gs.android.base.net;
 
@@ -26,10 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Posts form fields to host + path off the main thread; the reply {code, message, data} reaches
- * the callback on the main looper. A request that fails before any reply gets code -1.
+ * the callback on the main looper. A request that fails before any reply gets code -1. Each call
+ * returns a {@link Request} that can be cancelled, after which the callback hears nothing more.
  */
 public class NetworkUtil {
     /**
@@ -57,24 +60,33 @@
     /**
      * Defaults retry to true.
      */
-    public static void execute(String host, String path, Map<String, String> params, BasicHttpCallback callback) {
-        execute(host, path, params, true, callback);
-    }
-
-    // retry: when the connection cannot be made, connect once more before failing.
+    public static Request execute(String host, String path, Map<String, String> params, BasicHttpCallback callback) {
+        return execute(host, path, params, true, callback);
+    }
+
+    // retry: when the connection cannot be made, connect once more before failing, unless the
+    // request has been cancelled by then.
+    // The returned Request may be ignored; cancelling it suppresses onReply and aborts the
+    // connection.
     @SuppressWarnings("unchecked")
-    public static void execute(String host, String path, Map<String, String> params, boolean retry, BasicHttpCallback callback) {
+    public static Request execute(String host, String path, Map<String, String> params, boolean retry, BasicHttpCallback callback) {
+        final Request request = new Request();
         // onStart runs synchronously before the request is queued, so it runs on whatever thread
         // called execute.
         if (callback != null) {
             callback.onStart();
         }
-        EXECUTOR.execute(() -> {
+        // submit rather than execute, so a request cancelled while still queued never starts.
+        request.setFuture(EXECUTOR.submit(() -> {
+            // Cancelled before a pool thread picked it up: nothing is sent and nothing is reported.
+            if (request.isCancelled()) {
+                return;
+            }
             int code;
             String message;
             Map<String, Object> data = null;
             try {
-                Map<String, Object> reply = GSON.fromJson(post(host + path, encode(params), retry), MAP_TYPE);
+                Map<String, Object> reply = GSON.fromJson(post(host + path, encode(params), retry, request), MAP_TYPE);
                 // A reply that is not a JSON object, or has no numeric code, is treated like a
                 // transport failure and ends as code -1.
                 if (reply == null || !(reply.get("code") instanceof Number)) {
@@ -95,37 +107,52 @@
                 code = -1;
                 message = e.getMessage();
             }
-            if (callback != null) {
+            // A request cancelled while it was in flight ends here; its failure is not reported.
+            if (callback != null && !request.isCancelled()) {
                 // The lambda needs effectively final values, and code and message are assigned in
                 // both branches, so they are copied here.
                 final int finalCode = code;
                 final String finalMessage = message;
                 final Map<String, Object> finalData = data;
                 // Posting to the main looper means onReply, and every callback method it calls,
-                // runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onReply(finalCode, finalMessage, finalData));
-            }
-        });
+                // runs on the UI thread. cancel may still come before the posted task runs, so the
+                // flag is checked once more there.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onReply(finalCode, finalMessage, finalData);
+                    }
+                });
+            }
+        }));
+        return request;
     }
 
     /**
      * Connects, writes the body, then reads the whole response as text. Once a connection has been
-     * made, the finally block disconnects it on every path.
-     */
-    private static String post(String url, byte[] body, boolean retry) throws IOException {
+     * made, the finally block disconnects it on every path. Each connection is registered with the
+     * request first, so cancel can disconnect it from another thread and break a blocked connect,
+     * write or read.
+     */
+    private static String post(String url, byte[] body, boolean retry, Request request) throws IOException {
         HttpURLConnection connection = open(url);
+        request.attach(connection);
         try {
             connection.connect();
         } catch (IOException e) {
-            // With retry, a failed first connect gets one fresh connection. A second failure
+            // With retry, a failed first connect gets one fresh connection, but not once the
+            // request is cancelled, since the failure may be the cancel itself. A second failure
             // propagates to the catch in execute.
-            if (!retry) {
+            if (!retry || request.isCancelled()) {
                 throw e;
             }
             connection = open(url);
+            request.attach(connection);
             connection.connect();
         }
         try {
+            // A cancel that came between attach and connect may have found nothing to abort yet,
+            // so it is caught here before the body goes out.
+            request.ensureActive();
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -149,6 +176,7 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            request.detach(connection);
             connection.disconnect();
         }
     }
@@ -188,4 +216,87 @@
         }
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Handle for one call to execute. cancel may be called from any thread, typically from the UI
+     * thread when the screen that started the request goes away. Once cancelled, onReply is never
+     * called for this request; onStart has already run and is not undone, so a callback that hides
+     * progress only in onReply has to be tidied up by whoever cancels.
+     */
+    public static final class Request {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpURLConnection connection;
+        private Future<?> future;
+
+        private Request() {
+        }
+
+        /**
+         * Marks the request cancelled, keeps it from starting if it is still queued, and
+         * disconnects the connection it is using, if any. Calling it again, or after the reply has
+         * been delivered, only sets the flag.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            Future<?> pending;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                pending = future;
+                connection = null;
+                future = null;
+            }
+            // false: the pool thread is not interrupted; disconnecting is what ends blocking I/O.
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private void setFuture(Future<?> future) {
+            synchronized (lock) {
+                // cancel may already have run while submit was returning.
+                if (cancelled) {
+                    future.cancel(false);
+                    return;
+                }
+                this.future = future;
+            }
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                this.connection = connection;
+            }
+        }
+
+        private void ensureActive() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void detach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (this.connection == connection) {
+                    this.connection = null;
+                }
+            }
+        }
+    }
 }
